The emoji panel spells out how a single emoji looks and reacts to a tap in the middle of the code that arranges the grid, so the notes on touch area and callback text are mixed in with the layout. Anyone adjusting one concern has to read through the other. Separate the two so each can be read and changed on its own, with its explanation beside it. Appearance, tap behaviour, the emoji list and the way callers use the panel must stay exactly as they are.

The body of the grid does two jobs at the moment. It feeds the EMOJI list to items, and for every token it also builds the full Text: the string, the clickable that calls onEmoji, the 4.dp padding and the 26.sp font size. The three comment lines above items are really about one cell, yet they sit at grid level, directly under the modifier chain that sets the panel's own 240.dp height and 8.dp padding. So two paddings with different purposes appear a few lines apart, and the lambda parameter e gives little help in telling which level I am reading.

I want the grid to say only which tokens it shows, and one small private composable, EmojiCell, to say what a token looks like and what a tap does. The explanation of the touch area and of the exact callback string moves with it, because that is where somebody would otherwise reorder clickable and padding without realising that the order matters. The file's opening comment says the composable renders the text cells, which would no longer be accurate for the panel itself, so it has to describe the new split.

I considered giving the cell a plain onClick with no argument and letting the grid wrap it in a lambda that supplies the token. That would leave half of the tap contract in the grid again. Passing onEmoji straight through keeps the displayed text and the reported text in the same function, both taken from the one emoji parameter. I also considered only naming the 4.dp and 26.sp values as constants, but each is used once in this code, and names alone would not untangle the nesting. I leave the token table and its split on a single space untouched, since nothing about this problem lies there.

Two tokens show that the result holds. For "\u2615" the present lines create a Text with that string, and a tap calls onEmoji("\u2615"). With the new lines, items passes the same string to EmojiCell, which creates the same Text and makes the same call. The family token, several emoji joined by \u200d, contains no space, so it reaches the grid as one item. It is drawn as one Text and reported whole, joiners included, both before and after.

The detail to guard is the modifier order. Clickable has to stay ahead of padding, so that the 4.dp ring responds to taps; swapping them would shrink the target to the text itself. The cell therefore keeps the same chain and the same font size. It takes no modifier parameter, because the grid has nothing to pass and an unused option would only invite questions. Everything it calls is already used in the grid body, so no new import is needed. I still have to check that no other file in the package declares an EmojiCell that would clash with this one.

If the project has Compose UI tests, one worth having would show the panel with a recording callback, tap a simple token such as "\u2615", and expect exactly that string once. A second could do the same with the family token, scrolling to it first, to pin down that the joined sequence arrives unbroken. A tap close to the edge of a cell, inside the padding, would protect the modifier order. All three should pass equally on the present code and on the new arrangement, which is the point of a change that only moves responsibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of emoji as a scrollable grid and reports each tap through a callback. A
- * private constant supplies the tokens, and the composable renders one tappable text cell for
- * each.
+ * private constant supplies the tokens, the panel lays them out in the grid, and a private cell
+ * composable draws each one as tappable text.
  */
 package ru.garsario.garsario.feature.chats.ui.media.emoji
 
@@ -30,17 +30,8 @@
             .height(240.dp)
             .padding(8.dp)
     ) {
-        // Each cell hands its exact token string to onEmoji, so the caller receives the same text
-        // that is shown. The padding after clickable sits inside the touch area, which makes the
-        // tap target larger than the glyph.
-        items(EMOJI) { e ->
-            Text(
-                text = e,
-                modifier = Modifier
-                    .clickable { onEmoji(e) }
-                    .padding(4.dp),
-                fontSize = 26.sp
-            )
+        items(EMOJI) { emoji ->
+            EmojiCell(emoji = emoji, onEmoji = onEmoji)
         }
     }
 }
@@ -56,3 +47,20 @@
     "\ud83c\udf39 \ud83c\udf37 \ud83c\udf38 \ud83d\udc90 \ud83c\udf89 \ud83c\udf8a \ud83c\udf81 \ud83c\udf82 \ud83c\udf70 \u2615 \ud83c\udf77 \ud83e\udd42 \ud83d\udd25 \u2b50 \u2728 \u2600\ufe0f \ud83c\udf19 \ud83c\udf08 \u26a1 \u2744\ufe0f \ud83c\udfd4\ufe0f \ud83c\udfe1 " +
     "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67\u200d\ud83d\udc66 \ud83d\udc75 \ud83d\udc74 \ud83d\udc76 \ud83d\ude4b \ud83e\udd37"
 ).split(" ")
+
+/**
+ * Draws one emoji and reports a tap on it. The cell hands its exact token string to [onEmoji], so
+ * the caller receives the same text that is shown.
+ */
+@Composable
+private fun EmojiCell(emoji: String, onEmoji: (String) -> Unit) {
+    // The padding after clickable sits inside the touch area, which makes the tap target larger
+    // than the glyph. Swapping the two would leave a dead ring around each emoji.
+    Text(
+        text = emoji,
+        modifier = Modifier
+            .clickable { onEmoji(emoji) }
+            .padding(4.dp),
+        fontSize = 26.sp
+    )
+}
